Paging in the pond clean log goes wrong in several cases. A failed refresh forgets how many pages are on screen, so the next load-more appends records that are already there. An empty page, or a request that yields no result, still moves the page number on, so a later pull skips a page. The pull gestures also go stale: load-more can start mid-list, never starts when all rows fit on screen, and an empty list cannot be refreshed. Paging should always continue from the pages shown, and each gesture should match the list's real position.

The screen keeps one number, pageIndex, for two jobs. It is the page sent with the next request, and it is also the only record of how many pages the list already holds. A pull-down sets it to 1 and a pull-up raises it by one, both before the request goes out. The number is therefore right only if update puts it back whenever the request does not deliver a page. At present update does that for some outcomes and not for others.

The clearest gap is the failed refresh. Suppose three pages are loaded and pageIndex is 3. The pull-down sets it to 1, and the request fails. The failure code lowers pageIndex only when it is greater than 1, so it stays at 1 while the list still shows three pages. The next pull-up asks for page 2, and update appends those records below page 3, although they are already in the list.

Under the new code onRefreshBegin first stores 3 in pageBeforeRefresh and then sets pageIndex to 1. When the failure arrives, returnToShownPage sees that pageIndex is not above 1 and restores 3. The next pull-up asks for page 4, which is the page that really follows the rows on screen. If the refresh succeeds instead, the list holds only page 1, so pageBeforeRefresh goes back to 1 together with the clearing of the list.

The second gap is a null from handlerError. The present code skips the whole result block in that case, so a load-more from page 2 that ends this way leaves pageIndex at 3 with nothing appended, and the following pull asks for page 4. Page 3 is then missing until a refresh. A null result means that no page arrived, so it needs the same step back as an explicit failure. I add no alert there, because handlerError probably deals with the message itself, and the present code shows none either.

The third gap is a successful but empty page. With three pages of records, the first pull past the end asks for page 4, gets an empty list and leaves pageIndex at 4. The next pull asks for page 5, and so on. If the server later has enough records to fill page 4, the list jumps over it. An empty later page should therefore count as not shown, and pageIndex should return to 3 so that every further pull asks for page 4 again. An empty page 1 is different, because it is a valid answer to a refresh and must still clear the list.

I considered a separate loadedPage field that every failure copies back into pageIndex. It is tidy, but pageIndex is a public var, and today a failure at any page above 1 lowers it by exactly one. Keeping that step for later pages and adding a remembered value only for the refresh case preserves the present result for anyone who sets pageIndex directly. It also puts the new state exactly where information is lost today, which is the moment a refresh overwrites the number.

The gesture flags have a different cause. onScroll has one branch for firstVisibleItem equal to 0 and another for the last position being visible, and nothing for positions between them. In the middle of the list neither branch runs, so isAtTop and isAtBottom keep whatever they last held. The two branches also exclude each other, so a list that is at both ends at once is treated only as being at the top.

Take 20 rows with firstVisibleItem 15 and visibleItemCount 5, scrolled fully down. Since 15 + 5 equals 20 and the last row's bottom equals the list height, isAtBottom becomes true. A load-more then brings 20 further rows, so the same position reports 15 + 5 against a total of 40. No branch matches, isAtBottom stays true, and the next upward drag may start another load-more instead of scrolling to the new rows. With the new code, isListAtBottom compares 20 with 40 and returns false, so the drag can scroll normally.

A short list shows the other side. With 4 rows that all fit, firstVisibleItem is 0 and the first row's top is 0, so the present code sets isAtTop to true and isAtBottom to false. The second branch never gets a turn, and load-more cannot start. Even if it ran, it would require the last row's bottom to equal the list height, which is not so when there is free space below. I therefore evaluate both ends independently and accept a bottom edge at or above the list's own bottom. Both flags are then true for those 4 rows, which should be harmless because each belongs to a different drag direction.

The empty list needs its own answer. AbsListView calls the scroll listener as soon as it is registered and again after layouts, so isAtTop does not keep its initial true for long. With no rows, getChildAt(0) is null and the present code sets isAtTop to false. If the first request fails, the user cannot pull down to retry. isListAtTop returns true when totalItemCount is 0, which matches the purpose stated for the initial value. isListAtBottom returns false in that case, because there is no page for a load-more to follow.

Another option is to keep the branches and add a final else that clears both flags. That would fix the middle of the list, but it would leave the short list and the empty list as they are. Two small functions, each returning the truth for one edge, remove the dependence on earlier callbacks altogether. The two log messages keep their texts and tag, although a short list now logs both and an empty list logs the one for the top.

In update, the branch for a non-zero code and the branch for pondCleanRecords_fail do the same work, so they can share one condition. The order still holds: a non-zero code counts as a failure even if the event type says success. Any other event type with code 0 is still ignored. The dialog and the pull indicator are closed before any of this, so the new handling of null does not affect them.

The comments need care as well. The one on pageIndex speaks of undoing the change only when a page fails, and the one above checkCanDoRefresh says that the first row must have been seen at the top, which no longer covers the empty list. The overview of paging at the head of the source should mention empty pages and the return after a failed refresh, since these are now part of the contract.

OtherDevicesTest already builds this activity with Robolectric's setup(), so further cases fit there. They should pin down that a failed refresh from page 3 leaves pageIndex at 3 and the rows untouched, that an empty page 4 and a null result both return it to 3, and that an empty page 1 clears the list. For the flags, a test should cover a middle position after both ends, a list that fits on screen, and an empty list. A failure at page 2 that returns to page 1 is worth keeping as a regression case.

@@ -2,9 +2,10 @@
  * Shows a paged list of pond clean records for the device whose "did" arrives in the launching
  * intent. Pull-down refresh resets pageIndex to 1 and pull-up load-more increments it, and both
  * then call queryCleanLogsList to ask UserPresenter for that page. Results come back through
- * Observer.update, which replaces the list on page 1, appends on later pages and steps the page
- * back on failure. A scroll listener keeps isAtTop and isAtBottom current, and these flags decide
- * when each pull gesture may start.
+ * Observer.update, which replaces the list on page 1 and appends on later pages. When a request
+ * brings no page, or a load-more brings an empty one, pageIndex returns to the last page shown in
+ * the list. A scroll listener works out isAtTop and isAtBottom on every callback, and these flags
+ * decide when each pull gesture may start.
  */
 package dalnovex.xiaoli.jiarebang.device.pondteam
 
@@ -36,14 +37,20 @@
     var did: String = ""
     /**
      * One-based page number sent with each request; it is changed before the request goes out, so
-     * update must undo the change when that page fails.
+     * returnToShownPage must undo the change when that page does not end up in the list.
      */
     var pageIndex = 1
+    /**
+     * Last page in the list when a refresh set pageIndex to 1. The old rows stay on screen if that
+     * refresh fails, and load-more must then continue after this page.
+     */
+    private var pageBeforeRefresh = 1
     var img_back: ImageView? = null
     var txt_title: TextView? = null
     var pondCleanAdapter: PondCleanLogsAdapter? = null
     /**
-     * Starts true so a pull-down refresh is allowed before the list has ever scrolled.
+     * Starts true, and stays true while the list is empty, so a pull-down refresh is allowed when
+     * there is nothing to scroll. Both flags are true when all rows fit on screen.
      */
     internal var isAtTop = true
     internal var isAtBottom = false
@@ -75,6 +82,7 @@
         BasePtr.setPagedPtrStyle(ptrFrame)
         ptrFrame!!.setPtrHandler(object : PtrHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                pageBeforeRefresh = pageIndex
                 pageIndex = 1
                 queryCleanLogsList()
             }
@@ -85,7 +93,7 @@
             }
 
             // Refresh may start only when the scroll listener has last seen the first row fully at
-            // the top.
+            // the top, or a list without rows.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 return isAtTop
             }
@@ -100,35 +108,36 @@
             }
 
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // The list counts as at the top only when item 0 is visible and its top edge sits
-                // at 0. A row scrolled partly off screen clears isAtTop.
-                if (firstVisibleItem == 0) {/**判断ListView是否滚动到顶部*/
-                    val childAt = pull_refresh_lv.getChildAt(0)
-
-                    if (childAt != null && childAt.top == 0) {
-                        LogUtils.w("ListView", "##### 滚动到顶部 #####")
-                        isAtTop = true
-                        isAtBottom = false
-                    } else
-                        isAtTop = false
-
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {/**判断ListView是否滚动到底部*/
-                    // This branch runs when the last visible position reaches the total, for
-                    // example 20 items with first 15 and 5 visible, since 15 + 5 = 20. It also
-                    // needs the last child's bottom to equal the list height before load-more is
-                    // allowed.
-                    val childAt = pull_refresh_lv.getChildAt(pull_refresh_lv.childCount - 1)
-
-                    if (childAt != null && childAt.bottom == pull_refresh_lv.height) {
-                        LogUtils.w("ListView", "##### 滚动到底部 ######")
-
-                        isAtBottom = true
-                        isAtTop = false
-                    } else
-                        isAtBottom = false
-                }
+                // Both flags are set on every callback, so a position in the middle of the list
+                // clears them instead of keeping the values of an earlier position.
+                isAtTop = isListAtTop(firstVisibleItem, totalItemCount)
+                isAtBottom = isListAtBottom(firstVisibleItem + visibleItemCount, totalItemCount)
+                if (isAtTop)
+                    LogUtils.w("ListView", "##### 滚动到顶部 #####")
+                if (isAtBottom)
+                    LogUtils.w("ListView", "##### 滚动到底部 ######")
             }
         })
+    }
+
+    /**判断ListView是否滚动到顶部*/
+    private fun isListAtTop(firstVisibleItem: Int, totalItemCount: Int): Boolean {
+        // An empty list has no row to measure, but it must still allow a refresh.
+        if (totalItemCount == 0) return true
+        if (firstVisibleItem != 0) return false
+        // A first row scrolled partly off screen has a negative top.
+        val childAt = pull_refresh_lv.getChildAt(0)
+        return childAt != null && childAt.top == 0
+    }
+
+    /**判断ListView是否滚动到底部*/
+    private fun isListAtBottom(visibleEnd: Int, totalItemCount: Int): Boolean {
+        // The last row is visible when visibleEnd reaches the total, for example 20 items with
+        // first 15 and 5 visible, since 15 + 5 = 20.
+        if (totalItemCount == 0 || visibleEnd != totalItemCount) return false
+        // The last row ends above the list's bottom edge when all rows fit on screen.
+        val childAt = pull_refresh_lv.getChildAt(pull_refresh_lv.childCount - 1)
+        return childAt != null && childAt.bottom <= pull_refresh_lv.height
     }
 
     private fun initIntentData() {
@@ -143,6 +152,31 @@
         // Each request shows a progress dialog, and update closes it whatever the outcome.
         showProgressDialog(getStringValue(R.string.requesting), true)
         userPresenter.pondCleanRecords(did, pageIndex)
+    }
+
+    private fun showPage(records: ArrayList<PondCleanRecords>) {
+        if (pageIndex == 1) {
+            // Page 1 replaces the contents, so a refresh after three loaded pages clears them
+            // all and shows only the new first page.
+            pondCleanLogArrayList.clear()
+            pageBeforeRefresh = 1
+        } else if (records.isEmpty()) {
+            // There is nothing after the last page yet, so the next pull asks for this page again.
+            returnToShownPage()
+            return
+        }
+        pondCleanLogArrayList.addAll(records)
+        pondCleanAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets pageIndex back to the last page in the list after a request that added nothing to it.
+     */
+    private fun returnToShownPage() {
+        if (pageIndex > 1)
+            pageIndex -= 1
+        else
+            pageIndex = pageBeforeRefresh
     }
 
     override fun onClick(view: View?) {
@@ -157,24 +191,14 @@
         val result = handlerError(data)
         closeProgressDialog()
         ptrFrame!!.refreshComplete()
-        if (result != null) {
-            if (result.code != 0) {
-                // Steps back from a failed load-more so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex -= 1
-                MAlert.alert(result.msg)
-            } else if (result.eventType == UserPresenter.pondCleanRecords_success) {
-                val arrayList = result.data as ArrayList<PondCleanRecords>
-                // Page 1 replaces the contents, so a refresh after three loaded pages clears them
-                // all and shows only the new first page.
-                if (pageIndex == 1)
-                    pondCleanLogArrayList.clear()
-                pondCleanLogArrayList.addAll(arrayList)
-                pondCleanAdapter!!.notifyDataSetChanged()
-            } else if (result.eventType == UserPresenter.pondCleanRecords_fail) {
-                if (pageIndex > 1) pageIndex -= 1
-                MAlert.alert(result.msg)
-            }
+        if (result == null) {
+            // No page arrived, so the page number must not stay ahead of the list.
+            returnToShownPage()
+        } else if (result.code != 0 || result.eventType == UserPresenter.pondCleanRecords_fail) {
+            returnToShownPage()
+            MAlert.alert(result.msg)
+        } else if (result.eventType == UserPresenter.pondCleanRecords_success) {
+            showPage(result.data as ArrayList<PondCleanRecords>)
         }
     }
 }
